The percentile table is wrong when the user asks for a number of intervals. The rows are unevenly spaced and never reach the top: 3 intervals give 33, 66, 99. More than 100 intervals turn every row into 0%. A custom percentile beyond the computed percentile list also throws and loses the whole table. The rows should be evenly spaced, and one bad row should not break the table.

In getTableContent, when the percentile table is on and an interval count is set, each row is computed as 100/interval*(i+1). Because the integer division happens first, the step is truncated before it is multiplied. For 3 intervals the step is 33, so the rows are 33, 66, 99. For 7 the step is 14, so the rows run 14, 28, … 98, and the truncation error accumulates toward the last row. Once interval exceeds 100 the step is 0, and every row reads "0%" with the same values as every other row. That table is useless, and it is also as long as the interval count.

Multiplying before dividing, 100 * (i + 1) / interval, truncates each row on its own. 3 intervals then give 33, 66, 100, and 7 give 14, 28, 42, 57, 71, 85, 100. The last row lands on 100 for every count, just as it already does today for counts that divide 100, such as 4 or 5. Rows are whole percentiles used as list indices, so more than 100 intervals cannot produce more than 101 distinct rows. I cap the count at 100. That keeps 150 intervals from producing duplicates like 0, 1, 2, 2 and instead gives rows 1 through 100. I considered rounding to the nearest percentile instead of truncating. That changes values that are already fine today (67 instead of 66 for 3 intervals) for no gain, so I keep integer truncation and only fix the order of operations.

The second weakness is the lookup curPTiles.get(rows[j]). It trusts every row value to be a valid index. Custom percentiles are only truncated to int, not bounded, so a custom value beyond the list from getPTiles makes ArrayList.get throw. The caller builds its DefaultTableModel directly from getTableContent, so the exception propagates and no table appears at all. The list probably holds one entry per whole percentile from 0 to 100, but that still has to be checked. I guard the lookup so that an index outside the list leaves that cell empty while the label column still shows the requested percentage. That is a local, honest outcome: the user sees which row could not be filled, and every other row still shows. The same guard covers the 100 row that the interval fix now always produces, in case the list turns out to be shorter.

The method comment claims the list must be at least the largest row value plus one long. With the guard that is no longer a requirement, so the comment has to say instead that out-of-range rows are left blank. The inline comment on the interval formula must describe the new values. Quartiles, the default 5-to-95 rows, the header from getTableColumns and the label format stay as they are.

A test should pin down the rows for 3, 4 and 7 intervals: 33/66/100, 25/50/75/100 and 14/28/42/57/71/85/100. It should check that 150 intervals give 100 rows, 1 through 100. It should also check that a custom percentile of 150 yields a "150%" row with blank value cells instead of an exception.

@@ -409,8 +409,8 @@
     /**
      * Rows default to 5, 10, … 95. With the percentile table on, quartiles give 25, 50, 75;
      * otherwise a positive interval count, otherwise a non-empty custom list. Each row value is
-     * used as an index into the list from getPTiles, so that list needs at least the largest row
-     * value plus one entries.
+     * used as an index into the list from getPTiles; a row value outside that list leaves its
+     * value cells blank.
      */
     public String[][] getTableContent() {
         int[] rows = new int[19];
@@ -426,13 +426,14 @@
         	}
         	else if (output.getIntervals() > 0)
         	{
-        		int interval = output.getIntervals();
+        		// Rows are whole percentiles, so more than 100 intervals cannot be told apart.
+        		int interval = Math.min(output.getIntervals(), 100);
         		rows = new int[interval];
         		for (int i =0; i < interval ; i++)
         		{
-          		  // Divides before multiplying, in integers: 3 intervals give 33, 66, 99, 7 give
-          		  // 14 up to 98, and more than 100 give 0 for every row.
-          		  rows[i] = 100/interval*(i+1);
+          		  // Multiplies before dividing, in integers: 3 intervals give 33, 66, 100 and 7
+          		  // give 14, 28, 42, 57, 71, 85, 100.
+          		  rows[i] = 100 * (i + 1) / interval;
         		}
         	}
         	else if (output.getCustomPercentiles() != null && output.getCustomPercentiles().size()>0)
@@ -463,7 +464,13 @@
             for (int j = 0; j < rows.length; j++) {
                 // The label is rewritten with the same text for each iteration.
                 results[j][0] = rows[j] + "%";
-                results[j][i + 1] = curPTiles.get(rows[j]).doubleValue() + "";
+                // A row outside the percentile list (a custom value above it, say) is left blank
+                // instead of failing the whole table.
+                if (rows[j] >= 0 && rows[j] < curPTiles.size()) {
+                    results[j][i + 1] = curPTiles.get(rows[j]).doubleValue() + "";
+                } else {
+                    results[j][i + 1] = "";
+                }
             }
         }
         return results;
